The session task picks its job from a bare number, so neither a call site nor the branches in the class say which job is meant, and the file's summary never explains what kind 0 does. The session id request is also hard to follow: the lookup is buried in nested conditions, and the stored id is fetched once to test it and again to hand it out, so the two can differ. Make the numbered kinds readable by name for callers too, and the lookup easy to follow, always answering with the id that was tested. Numbers, log texts and all other results must stay as they are.

The class is a single Runnable that serves several unrelated jobs, and the only thing telling them apart is an Int called kind. The branches are labelled 0, 1, 2, 3 and else, and the secondary constructor passes a literal 0. To learn what a number means I have to go to the summary at the top and match it up by hand, and a call site that passes 2 explains nothing by itself.

The summary does not fully help either. It describes kinds 1, 2 and 3, then says that any other kind sends an app launch, and finally that the secondary constructor selects kind 0. Read literally, that makes kind 0 an app launch. The code says otherwise: the 0 branch casts extra to SilentNotificationInformationListenerProvider and does nothing else. Somebody relying on the summary would expect a launch report from a task that never makes one.

The second problem is the session id branch. It has one local, sessionId, declared without a value and then filled in from five places, four of which assign null. The reasons for those nulls are spread over nested if and else arms: the flag is off, consent is denied, the session has expired, or the stored id is zero. The disabled case sits at the very bottom, far from the condition that leads to it, so a reader has to count braces to pair them.

The nesting also hides a small real weakness. The branch fetches store.lastSessionId.get() to compare it with 0L, and if the comparison passes it fetches the value again to assign it. Nothing in these lines holds the value still between the two calls. If the store is written in that gap, the id handed on is not the id that was tested, and it could even be the zero that the test is meant to keep out.

A concrete case makes it plain. Say the flag is on, consent is granted, the session has not expired and the stored id is 1700000000. Both fetches normally give 1700000000, and that is the result. If the value becomes 0 between them, the present lines test 1700000000 and then assign 0. Since 0 is not null, the following sessionId != null check passes and the zero is treated as a found id. With a single fetch, the tested 1700000000 is also the result, whatever happens to the store a moment later.

For the lookup I want a private function, currentSessionId, that takes the EventRecorder and returns Long?. Each reason for having no id becomes an early return, in the order in which the conditions are evaluated today: flag, consent, expiry, zero. The branch itself then only casts source, asks for the id and goes on to the delivery code, which keeps testing sessionId for null just as it does now. Null therefore keeps its single meaning of no id to give.

I did consider flattening the conditions in place, inside the when branch. Without a function there is no clean way to leave early, so I would end up with a labelled block or a chain of else if arms that also has to log in some cases and not in others. A function states the contract once, in its return type and its doc comment, and leaves run to read as dispatch.

The order of side effects deserves care. The requireService check and the serviceUploadFlag call come before the flag is looked up, and I keep them there even though the result of serviceUploadFlag is unused; I can't tell from this code whether the call matters by itself, so dropping it would be a guess. The clock is still read only after consent has been confirmed. Both verbose messages keep their exact wording and stay tied to the same conditions, and the expired and zero cases stay silent as they are today.

The present lines take runtime.prefs twice, under the names prefs and store, and call requireStore on it four times in the longest path. I take it once and check it once, before the first use. The property probably returns the same object each time, and the local is a val, so repeating the check on the same reference proves nothing new. If the property did something more unusual, that would need checking, but nothing here suggests it.

For the kinds I add Int constants in a companion object: KIND_SILENT_NOTIFICATION, KIND_LATE_CONNECTION, KIND_APP_START and KIND_SESSION_ID, with the values 0 to 3. An enum would be the stricter design, but kind is a public Int constructor parameter, and other code probably passes plain numbers to it. Changing the type would break those callers for little gain. Constants let them move over one at a time, and a literal 3 keeps working exactly like the named value.

The companion is public for the same reason: names that only this class could use would leave the call sites as opaque as before. I place it directly at the top of the class, next to the constructor parameter it explains, so the list of kinds is the first thing a reader meets. Because the values are const, using them as when labels and in the secondary constructor's delegation is straightforward.

I deliberately give no name to the app launch kind. It is reached through else, so there is no single number for it, and picking one would suggest that the other numbers are invalid. Kind 7 goes to the else branch today and still does. Tightening that into an error would alter what a caller gets, so instead I say in a comment at the branch that every unnamed number lands there. I also put a comment in the 0 branch saying that only the type of extra is checked, and I correct the summary so that it no longer implies a launch.

Tests should pin the lookup through the task itself. With the flag off, the reply is for no id and the disabled message is logged; with consent denied, it is again no id, with the consent message. An expired session and a stored zero each give no id. A live session with 1700000000 stored gives that number. The most valuable case is a fake store whose first get returns 1700000000 and whose second returns 0: the result must be 1700000000, and get must be called once.

On the naming side, it is enough to assert that the four constants equal 0, 1, 2 and 3, because callers that still pass literals depend on those values, and that the secondary constructor yields a task whose kind is 0. A task built with an unnamed number such as 7 should still act as an app launch. Together these checks cover everything a caller could notice: new names for old numbers, and an id that always matches the one that was tested.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five measurement and session jobs chosen by kind, casting source and extra per kind.
- * Kind 1 finishes a late service connection and notifies the hit dispatcher, kind 2 readies the
- * engine and reports an app start, and kind 3 answers a session id request through a
- * BundleReceiver. Any other kind sends an app launch to the remote service and then sends pending
- * data. The secondary constructor selects kind 0.
+ * KIND_LATE_CONNECTION finishes a late service connection and notifies the hit dispatcher,
+ * KIND_APP_START readies the engine and reports an app start, and KIND_SESSION_ID answers a session
+ * id request through a BundleReceiver. KIND_SILENT_NOTIFICATION, which the secondary constructor
+ * selects, only checks the type of extra. Any other kind sends an app launch to the remote service
+ * and then sends pending data.
  */
 package app.tasks
 
@@ -28,18 +29,34 @@
 
 class SessionTask(val source: Any?, val kind: Int, val extra: Any?) : Runnable {
 
+    /** The named values of kind; every other number stands for an app launch. */
+    companion object {
+        /** source is a MessageContext, extra a SilentNotificationInformationListenerProvider. */
+        const val KIND_SILENT_NOTIFICATION = 0
+
+        /** source is a ServiceConnectionWatcher, extra the AnalyticsService that connected late. */
+        const val KIND_LATE_CONNECTION = 1
+
+        /** source is a StartupRunner, extra the AppConfig of the app that started. */
+        const val KIND_APP_START = 2
+
+        /** source is an EventRecorder, extra the BundleReceiver that waits for the session id. */
+        const val KIND_SESSION_ID = 3
+    }
+
     /**
      * The provider is stored as source and the listener provider as extra, the reverse of the
      * parameter order.
      */
-    constructor(silentNotificationInformationListenerProvider: SilentNotificationInformationListenerProvider, provider: MessageContext?) : this(provider, 0, silentNotificationInformationListenerProvider)
+    constructor(silentNotificationInformationListenerProvider: SilentNotificationInformationListenerProvider, provider: MessageContext?) : this(provider, KIND_SILENT_NOTIFICATION, silentNotificationInformationListenerProvider)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SILENT_NOTIFICATION -> {
+                // Only the type of extra is checked; nothing else happens for this kind.
                 extra as SilentNotificationInformationListenerProvider
             }
-            1 -> {
+            KIND_LATE_CONNECTION -> {
                 (source as ServiceConnectionWatcher).run {
                     // Only a client that is still disconnected is updated, so a connection that
                     // completed in the meantime is left untouched.
@@ -55,7 +72,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_APP_START -> {
                 (source as StartupRunner).run {
                     // The engine is readied on every run before it receives the AppConfig, which
                     // may be null.
@@ -63,42 +80,9 @@
                     engine.onAppStarted(extra as AppConfig?)
                 }
             }
-            3 -> {
+            KIND_SESSION_ID -> {
                 val recorder = source as EventRecorder
-                val sessions = (recorder.host as MeasurementRuntime).sessionManager
-                MeasurementRuntime.requireService(sessions)
-                MeasurementFlags.serviceUploadFlag()
-                val runtime = sessions.host
-                val sessionId: Long?
-                if (runtime.config.isEnabled(null, Flags.sessionIdFlag)) {
-                    val prefs = runtime.prefs
-                    MeasurementRuntime.requireStore(prefs)
-                    if (!prefs.consent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                        val logger = runtime.logger
-                        MeasurementRuntime.requireComponent(logger)
-                        logger.verbose.log("Analytics storage consent denied; will not get session id")
-                        sessionId = null
-                    } else {
-                        val store = runtime.prefs
-                        MeasurementRuntime.requireStore(store)
-                        if (!store.isSessionExpired(System.currentTimeMillis())) {
-                            MeasurementRuntime.requireStore(store)
-                            if (store.lastSessionId.get() != 0L) {
-                                MeasurementRuntime.requireStore(store)
-                                sessionId = store.lastSessionId.get()
-                            } else {
-                                sessionId = null
-                            }
-                        } else {
-                            sessionId = null
-                        }
-                    }
-                } else {
-                    val logger = runtime.logger
-                    MeasurementRuntime.requireComponent(logger)
-                    logger.verbose.log("getSessionId has been disabled.")
-                    sessionId = null
-                }
+                val sessionId = currentSessionId(recorder)
                 val host = recorder.host
                 if (sessionId != null) {
                     val utils = host.utils
@@ -117,6 +101,7 @@
                     }
                 }
             }
+            // Every number without a name lands here and is treated as an app launch.
             else -> {
                 (source as ServiceClient).run {
                     val remoteService = service
@@ -146,4 +131,35 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the running session, or null when the session id flag is off, analytics
+     * storage consent is denied, the session has expired or the stored id is zero.
+     */
+    private fun currentSessionId(recorder: EventRecorder): Long? {
+        val sessions = (recorder.host as MeasurementRuntime).sessionManager
+        MeasurementRuntime.requireService(sessions)
+        MeasurementFlags.serviceUploadFlag()
+        val runtime = sessions.host
+        if (!runtime.config.isEnabled(null, Flags.sessionIdFlag)) {
+            val logger = runtime.logger
+            MeasurementRuntime.requireComponent(logger)
+            logger.verbose.log("getSessionId has been disabled.")
+            return null
+        }
+        val prefs = runtime.prefs
+        MeasurementRuntime.requireStore(prefs)
+        if (!prefs.consent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
+            val logger = runtime.logger
+            MeasurementRuntime.requireComponent(logger)
+            logger.verbose.log("Analytics storage consent denied; will not get session id")
+            return null
+        }
+        if (prefs.isSessionExpired(System.currentTimeMillis())) {
+            return null
+        }
+        // Fetched once, so the id that is tested against zero is the id that is returned.
+        val storedId = prefs.lastSessionId.get()
+        return if (storedId != 0L) storedId else null
+    }
 }
